The notice banner reports errors when nothing is wrong. Every allowed click on the notice or on "read more" logs "HomeUserNotice is none!", even right after the link has opened, so the log can't tell real misses from normal use. Also, a bind that hides the banner keeps the previous notice's name in the observable title, so the layout can still read a title from a notice that is gone. The banner should log only when a click really has nothing to open. After a hiding bind, its title should be empty again.

The view has two click handlers, onUserNoticeClick and onReadMoreClick. Both run only when ClickUtil.isClickAllowed() returns true. Inside that block each handler checks fragment, notice and the sub-object it needs (userNoticeInfo or readMore), and if all are present it calls fragment.openTrimmedLink with the URL. The LogUtil.logError("HomeUserNotice is none!") call sits after that inner if, not in an else. So every allowed click logs the error, whether or not a link was opened.

The message makes it plain what was meant: it is a "nothing to open" report. As written, it fires on the normal path too. Anyone reading the logs sees the same error for a click that worked and for a click before bind or after a bind with null data. That makes the message useless as a signal. The fix is to put the log call in an else of the existing null check, so each allowed click does exactly one thing: open the link or report that it couldn't.

The second weakness is in bind. When the notice and its userNoticeInfo are present, bind copies userNoticeInfo.getName() into the observable name and makes the view VISIBLE. Otherwise it only sets the view GONE. The name field's own comment says a later hiding bind leaves the old name in place. The generated binding reads noticeView.name as its title field, so after a hiding bind the layout still holds the previous notice's text, even though fragment and notice now point at the new, possibly null, data. The visible content and the stored notice disagree. I want the hiding branch to reset name to the empty string, the same value the field starts with. After any bind, name then reflects that bind alone.

Both problems are the same thing: what the banner exposes, its title and its log output, should describe the notice it holds now. That is why I treat them as one change rather than two unrelated fixes.

I could move the log into a shared helper, or turn both handlers into early returns on ClickUtil.isClickAllowed(). Neither is needed. An else on the existing if keeps the nesting the file already uses and keeps the message text exactly as it is. Anything that searches logs for "HomeUserNotice is none!" still finds it, now only for real misses. I also leave out a check for a null URL from getUrl(). The present code passes whatever getUrl() returns to openTrimmedLink, and changing that would be a separate behaviour change with no support in these lines.

For bind, I could skip name.set when hiding and let the layout depend on visibility alone. But the field is public and observable, and the binding reads it directly. Leaving stale text there means anything else that shows the view or reads name gets the wrong title. Resetting to the empty string costs nothing, and the showing branch sets the real name before making the view VISIBLE anyway. While in bind I also fix the doubled indentation of the showing branch so both branches line up in the file's normal four-space style.

Here are concrete values. Suppose bind is called with a notice whose userNoticeInfo name is "A", then again with userNotice null. Today name is "A" after the first call and still "A" after the second, with the view GONE. With the change, it is "A" after the first call and "" after the second, again with the view GONE. The visibility results are the same; only the title differs.

Now take a click on the notice with fragment, notice and userNoticeInfo all present, and ClickUtil allowing the click. Today openTrimmedLink runs with userNoticeInfo.getUrl(), and then the error is logged once. With the change, openTrimmedLink runs and nothing is logged. A click before any bind, where fragment is null, logs the error once both today and after the change. For onReadMoreClick with notice present but readMore null, the result is also one log and no open, both before and after. The only path whose output changes is the successful one.

Edge cases: when ClickUtil.isClickAllowed() returns false, nothing runs, as before, because the whole body including the else stays inside that if. A bind where userNoticeInfo is present but getName() returns null still passes that null to name.set, unchanged. The reset happens only in the hiding branch. The fragment and notice assignments stay at the top of bind, so the click handlers keep seeing whatever the last bind stored, null included. onReadMoreClick still works off readMore alone, so the note that the link works without userNoticeInfo stays true, as does the remark that bind hides the view in that case.

Several comments become false and need rewording. The file header says a click with missing data opens nothing; it should add that such a click logs an error and a successful one logs nothing, and that a hiding bind clears the name. The name field comment must stop claiming the old name survives a hiding bind. The bind doc should mention the reset. Each handler's doc should say the error is logged only when something it needs is missing. The binding keeps calling onUserNoticeClick, onReadMoreClick and reading name with the same signatures, so no caller has to change.

A test should pin down three things. First, that after bind with a notice carrying userNoticeInfo and then bind with null, name.get() returns the empty string and the view is GONE. Second, that a click with all data present calls openTrimmedLink once and never calls LogUtil.logError. Third, that a click before bind calls logError exactly once and never calls openTrimmedLink. Since ClickUtil.isClickAllowed is probably a static time-based throttle, the test probably needs to space clicks out or stub it so each click under test is allowed.

@@ -3,7 +3,8 @@
  * observable field that the layout can read, and shows or hides the whole view. The two click
  * handlers then open the notice URL or the read-more URL through the stored fragment. Both
  * handlers check everything they use first, so a click before bind or after a bind with null data
- * opens nothing.
+ * opens nothing and logs an error instead; a click that does open a link logs nothing. A bind
+ * that hides the view also clears the name, so no stale title outlives the notice it came from.
  */
 package com.pelviria.android.v3.fragment.licai.home.findmore;
 
@@ -29,8 +30,8 @@
     HomeItemNoticeBinding binding;
 
     /**
-     * Starts as an empty string and is set only when bind receives a notice with userNoticeInfo. A
-     * later hiding bind leaves the old name in place.
+     * Starts as an empty string and is set when bind receives a notice with userNoticeInfo. A later
+     * hiding bind resets it to the empty string, so it never holds a name from an earlier notice.
      */
     public ObservableField<String> name = new ObservableField<>("");
 
@@ -65,43 +66,49 @@
 
     /**
      * Fragment and notice are stored even when null. The view is shown only when the notice and
-     * its userNoticeInfo are both present; otherwise it is hidden.
+     * its userNoticeInfo are both present; otherwise it is hidden and name is reset to the empty
+     * string.
      */
     public void bind(PelviriaFragment fragment, ListHomeProductRequest.ListHomeProductResponse.HomeUserNotice userNotice) {
         this.fragment = fragment;
         notice = userNotice;
 
         if (null != userNotice && null != userNotice.userNoticeInfo) {
-                    name.set(userNotice.userNoticeInfo.getName());
-                    setVisibility(VISIBLE);
+            name.set(userNotice.userNoticeInfo.getName());
+            setVisibility(VISIBLE);
         } else {
+            name.set("");
             setVisibility(GONE);
         }
     }
 
     /**
      * Runs only when ClickUtil.isClickAllowed returns true. It opens the userNoticeInfo URL
-     * through the fragment's openTrimmedLink.
+     * through the fragment's openTrimmedLink when fragment, notice and userNoticeInfo are all
+     * present, and logs an error only when one of them is missing.
      */
     public void onUserNoticeClick(View sender) {
         if (ClickUtil.isClickAllowed()) {
             if (fragment != null && notice != null && notice.userNoticeInfo != null) {
                 fragment.openTrimmedLink(notice.userNoticeInfo.getUrl());
+            } else {
+                LogUtil.logError("HomeUserNotice is none!");
             }
-            LogUtil.logError("HomeUserNotice is none!");
         }
     }
 
     /**
      * Uses readMore, a separate field checked on its own, so this link works even if
-     * userNoticeInfo is null. bind hides the view in that case, though.
+     * userNoticeInfo is null. bind hides the view in that case, though. The error is logged only
+     * when fragment, notice or readMore is missing, never after the link has been opened.
      */
     public void onReadMoreClick(View sender) {
         if (ClickUtil.isClickAllowed()) {
             if (fragment != null && notice != null && notice.readMore != null) {
                 fragment.openTrimmedLink(notice.readMore.getUrl());
+            } else {
+                LogUtil.logError("HomeUserNotice is none!");
             }
-            LogUtil.logError("HomeUserNotice is none!");
         }
     }
 }
